The rule that a position of 0 means "not set" is written out separately in both member orderings, twice in each, and once more when a rank is appended to a name. The two orderings differ only in which position they read, yet each carries its own full copy of the logic, so a correction to one can easily miss the other. The name-with-rank code also has a check that can never fail. Please have the rule stated once and the surrounding logic simplified. Sort results and displayed names must stay exactly as they are.

The two comparators, ComparatorTeamMemberRank and ComparatorTeamMemberLadderRank, are the same code with one getter swapped. Each declares rank1 and rank2, fills them through an if/else that turns 0 into Integer.MAX_VALUE, and returns 0, 1 or -1. The only real difference is getRank against getLadderOrder. The ladder version even keeps the local names rank1 and rank2, although it holds ladder orders, which makes it easy to misread.

The cost is one of maintenance, not of wrong results. The idea that 0 means the member has no position appears as a bare literal four times across the comparators and a fifth time in getNameWithRank. Nothing ties those places together. If somebody adjusts how unset members are placed in one ordering, the other keeps the old behaviour, while its comment still promises the same ordering as the rank comparator.

getNameWithRank has its own awkwardness. It returns getName early for a null competition, then stores the same name in createdName, then tests whether the text of the rank is empty. Integer.toString never gives an empty string, so that inner test is always true and its fall-through is unreachable. What remains is one condition: there is a competition, it is strict-rank, and the rank is set. I can write that as a single if with two returns.

For the orderings I want one private static method, comparePositions, that takes two ints, maps the unset value to Integer.MAX_VALUE and compares. Each comparator then only says which position it reads. A private constant, UNSET_POSITION, names the 0, and getNameWithRank uses it too, so the meaning is stated in one place for both sorting and display. The constant is a primitive static final, and the comparator lambdas only call the method when a sort runs, so the order of static initialisation is not a concern. Gson leaves static fields out by default, so the constant does not reach the serialized form.

The obvious alternative is Comparator.comparingInt with a small key function. It would be shorter still, but on Android those static Comparator methods need API level 24 or library desugaring, and I would have to check the minimum level the app supports before relying on it. A plain static method over ints carries no such question. I also prefer it to a factory that takes a getter as a parameter, because that would need a functional interface for just two call sites.

Take ranks 2, 0 and 1. Under the present lines, comparing 2 with 0 sets rank1 to 2 and rank2 to Integer.MAX_VALUE and returns -1; comparing 0 with 1 returns 1; the sorted order is 1, 2, 0. With comparePositions the same pairs map to the same values and return the same -1 and 1, so the order is again 1, 2, 0. Two members with 0 both become Integer.MAX_VALUE and compare as 0 before and after, which lets a stable sort keep their incoming order.

For the name, a member called "Sam" with rank 3 in a strict-rank competition gives "Sam (3)" today, and concatenating the int directly gives the same text. With rank 0 the condition fails and the result is "Sam". With a null competition the present code returns early; in the combined condition the null test comes first, so isStrictRank is never called on null and the result is again just the name.

A few odd values deserve care. A negative position is not 0, so it is compared as it stands and sorts ahead of the positive ones, both now and afterwards. A position that really equals Integer.MAX_VALUE ties with an unset one, also as today. The present comment says subtraction would overflow once Integer.MAX_VALUE is on one side, which is too broad: with a positive number on the other side it does not. I keep the explicit comparison and word the reason precisely, namely that a negative position on the other side can overflow. The present test uses >= after equality is already ruled out, so a plain > is equivalent.

The public surface must not move. DrawMatchActivity passes ComparatorTeamMemberRank to Collections.sort and LadderPerPlayerFragment does the same with ComparatorTeamMemberLadderRank, so both constants keep their names, their type and their public visibility. The descriptions above them still hold, since 0 is still treated as Integer.MAX_VALUE and the ladder order still follows the same rule, now by construction.

A test should pin the behaviour rather than the new structure. I would sort members with positions 2, 0, 1 through each comparator and expect 1, 2, 0, check that two unset members compare as 0, and include a negative position against an unset one to guard the overflow case. The members should carry rank and ladder order values that disagree, so that a mixed-up getter fails. For the name, the cases are a null competition, a competition without strict rank, and a strict one with rank 0 and with rank 3.

@@ -17,6 +17,9 @@
 
 public class TeamMember extends BaseModel implements IPlayerContact {
 
+    // Value of rank and ladderOrder while the member has no position.
+    private static final int UNSET_POSITION = 0;
+
     @Expose
     private long id;
     @Expose
@@ -173,61 +176,32 @@
      * "Sam" with rank 3 gives "Sam (3)", while rank 0 or a null competition gives just "Sam".
      */
     public String getNameWithRank(Competition competition){
-        if(competition == null) {
-            return getName();
-        }
-        String createdName =  getName();
-        if(competition.isStrictRank() && getRank() != 0) {
-            String rank = Integer.toString(getRank());
-            if (!rank.isEmpty()) {
-                return createdName + " (" + rank + ")";
-            }
-        }
-        return createdName;
-
+        if(competition != null && competition.isStrictRank() && getRank() != UNSET_POSITION) {
+            return getName() + " (" + getRank() + ")";
+        }
+        return getName();
+    }
+
+    // Ascending order, with an unset position treated as the largest value so that it goes last.
+    private static int comparePositions(int position1, int position2) {
+        int order1 = position1 != UNSET_POSITION ? position1 : Integer.MAX_VALUE;
+        int order2 = position2 != UNSET_POSITION ? position2 : Integer.MAX_VALUE;
+        // Explicit comparison avoids order1 - order2, which can overflow when one side is
+        // Integer.MAX_VALUE and the other is negative.
+        return order1 == order2 ? 0 : order1 > order2 ? 1 : -1;
     }
 
     /**
      * Sorts by rank ascending, with 0 treated as Integer.MAX_VALUE so unranked members go last.
      * Ranks 2, 0, 1 sort as 1, 2, 0, and two unranked members compare equal.
      */
-    public static final Comparator<TeamMember> ComparatorTeamMemberRank = (teamMember1, teamMember2) -> {
-        //Ascending order
-        int rank1 = 0;
-        int rank2 = 0;
-        if (teamMember1.getRank() != 0) {
-            rank1 = teamMember1.getRank();
-        } else {
-            rank1 = Integer.MAX_VALUE;
-        }
-        if (teamMember2.getRank() != 0) {
-            rank2 = teamMember2.getRank();
-        } else {
-            rank2 = Integer.MAX_VALUE;
-        }
-        // Explicit comparison avoids rank1 - rank2, which would overflow once Integer.MAX_VALUE is
-        // on one side.
-        return rank1 == rank2 ? 0 : rank1 >= rank2 ? 1 : -1;
-    };
+    public static final Comparator<TeamMember> ComparatorTeamMemberRank = (teamMember1, teamMember2) ->
+            comparePositions(teamMember1.getRank(), teamMember2.getRank());
     /**
      * Same ordering as the rank comparator but on ladderOrder, so a ladder order of 0 is pushed to
      * the end.
      */
-    public static final Comparator<TeamMember> ComparatorTeamMemberLadderRank = (teamMember1, teamMember2) -> {
-        //Ascending order
-        int rank1 = 0;
-        int rank2 = 0;
-        if (teamMember1.getLadderOrder() != 0) {
-            rank1 = teamMember1.getLadderOrder();
-        } else {
-            rank1 = Integer.MAX_VALUE;
-        }
-        if (teamMember2.getLadderOrder() != 0) {
-            rank2 = teamMember2.getLadderOrder();
-        } else {
-            rank2 = Integer.MAX_VALUE;
-        }
-        return rank1 == rank2 ? 0 : rank1 >= rank2 ? 1 : -1;
-    };
+    public static final Comparator<TeamMember> ComparatorTeamMemberLadderRank = (teamMember1, teamMember2) ->
+            comparePositions(teamMember1.getLadderOrder(), teamMember2.getLadderOrder());
 
 }
